On the settings screen, the router security saved by Save comes only from the security dropdown's selection callback. Nothing sets it when the screen loads. If Save's Close runs before that callback has fired, the saved security is empty (null) instead of the option on screen. The saved security should always match the option the dropdown shows, from the moment the screen opens.

Every other pending value on this screen has a defined value before it is stored. newVolume, newButtonsPosition, newShowAddALink and newWifiSetting are copied from the loaded values in onCreate. newUseBluetooth is reset in getGlobals. Name, router name and password are read from their boxes when Save's Close runs. newRouterSecurity is the exception, and the field comment says so: only the spinner listener or the defaults button fills it in. In onCreate, the spinner gets its adapter and a selection from getIndex before the listener is attached. So the pending value is null until the platform calls onItemSelected for that initial selection. That call is posted for a later layout pass, not made by setSelection itself, and nothing in the class forces it or checks for it.

The fix is to seed newRouterSecurity right after setSelection, using the spinner's own selected item. After setSelection, getSelectedItem already reflects the requested position, so the value is available at once. The listener stays as it is. Later user choices still overwrite the seed, and its own first callback just writes the same text again. Seeding from gRouterSecurity would be the obvious alternative, since that matches how the other fields are seeded. But the stored text and the shown option can differ. When the stored text is not among the options, getIndex returns 0 and the spinner shows the first option. Seeding from the spinner makes the pending value always equal what the user sees, and that is the promise the screen should keep.

Two examples. Suppose the stored security is "WPA2" and it is one of the options. Today newRouterSecurity is null until the callback arrives, then "WPA2". With the seed it is "WPA2" right after onCreate sets the selection. Now suppose the stored text matches no option. Today the value is null, and later whatever the first option is (say WEP, if the list began with it). With the seed it is that first option from the start, which is also what the spinner displays. The defaults button is unaffected. It still sets "WPA2" itself before storing, and the activity is rebuilt after either dialog, so the seed runs again on the next load.

Edge cases are few. The adapter comes from a string array resource that is probably never empty, so getSelectedItem should not return null there; getIndex already assumes items exist. The seed must come after setSelection, not before, or it would capture the adapter's default position instead of the stored one. The field comment on the pending values currently says newRouterSecurity is set only by the listener or the defaults button. That becomes false, so it needs rewording to mention the onCreate seed.

A test should open the screen with a stored security that is in the list. It should then check that the pending value equals that text before any spinner callback is delivered. It should also confirm that an unknown stored value yields the first option's text, not null.

@@ -101,8 +101,8 @@
     /**
      * Pending values that updateGlobals stores. Most are seeded from the loaded values and then
      * replaced by listeners. newName and the router name and password are filled in only when the
-     * Save or defaults button is handled, and newRouterSecurity only by the spinner listener or
-     * the defaults button.
+     * Save or defaults button is handled. newRouterSecurity is seeded in onCreate from the option
+     * the spinner shows, and is then replaced by the spinner listener or the defaults button.
      */
     public String newButtonsPosition;
     public String newShowAddALink;
@@ -212,6 +212,11 @@
 		// If the stored security text is not among the options, getIndex returns 0 and the first
 		// option is selected.
 		spinnerRouterSecurity.setSelection(getIndex(spinnerRouterSecurity, gRouterSecurity));
+		
+		// Seed the pending security from the option actually shown, so Save does not depend on
+		// the listener's first callback and always stores what the user sees. A stored value that
+		// matches no option is therefore replaced by the first option, the one the spinner shows.
+		newRouterSecurity = spinnerRouterSecurity.getSelectedItem().toString();
 
 		spinnerRouterSecurity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
